Google map tiles take their label language from the device locale as it was when the loader class first loaded. If the user changes the device language while the app is running, new road, terrain and overlay tiles still come back in the old language until a restart. Tile requests should follow the current language.

The hl parameter for types 0, 2 and 6 is taken from the static systemLanguage field. That field is initialised once from Locale.getDefault().getLanguage(), and its own comment says a later change of the device locale never reaches it. On Android the process often survives a language switch, so the app can keep asking for tiles labelled in the language it started with. Types 1, 3, 4 and 5 do not use the field.

The smallest fix that covers all three URL builders is to re-read the locale inside getUrl, once per request, just before the StringBuilder is created. Passing a local variable into each switch case would also work, but it touches three separate appends. Keeping systemLanguage as the single source also leaves the package-visible field meaningful for any code that reads it. I add a small static refreshLanguage method that stores the current language in the field, and I make the field volatile. getUrl is probably called from several tile-loading threads, and a new value written by one should be seen by the others. Reading the default locale is cheap next to building the URL.

One edge case is a locale with no language, where getLanguage() returns an empty string. In that case the method keeps the previous value instead of writing the empty string. The start-up value is computed exactly as before, so a process that never changes locale builds the same URLs as today. The field comment has to change, because its claim about locale changes becomes false. Tiles already cached in the old language probably stay cached, since the tile key most likely does not include the language. That is acceptable, because this is about new requests.

Example: the app starts under German, so a type 0 request ends in hl=de&x=…. After the user switches the device to French, today every later URL still says hl=de. With the change, the next getUrl call produces hl=fr. A test should set Locale.setDefault(Locale.FRENCH), call getUrl on a type 0 loader and expect hl=fr. It should then set Locale.ROOT and check that hl=fr is kept rather than becoming hl=.

@@ -42,10 +42,22 @@
 	static boolean terrainLookupStarted = false;
 
 	/**
-	 * Read once when the class loads, so a later change of the device locale does not reach the hl
-	 * parameter.
-	 */
-	static String systemLanguage = Locale.getDefault().getLanguage();
+	 * Language used for the hl parameter. It starts with the locale at class load and is refreshed
+	 * from the current locale before each URL is built, so a later change of the device locale
+	 * reaches new tile requests.
+	 */
+	static volatile String systemLanguage = Locale.getDefault().getLanguage();
+
+	/**
+	 * Re-reads the device language into systemLanguage. A locale without a language keeps the
+	 * previous value instead of producing an empty hl parameter.
+	 */
+	static void refreshLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && !language.isEmpty()) {
+			systemLanguage = language;
+		}
+	}
 
 	/**
 	 * Per-instance position in the server rotation; subclasses can change serverStep and
@@ -180,6 +192,9 @@
 			}
 		}
 
+		// Pick up a locale change made since the previous tile request
+		refreshLanguage();
+
 		StringBuilder sb = new StringBuilder("http://");
 
 		// For type 1 with earthVersion 802, server counter 0 and key x=3, y=5, zoom 4, the result
